For an unsigned progression given by start, end and step, we can get the final element but not the number of elements. Deriving the number from the final element is error-prone. An empty progression returns the end bound, just as a single-element one can, and the subtraction then wraps around. Please provide an exact element count for both UInt and ULong progressions, ascending and descending. It should be zero for empty progressions, and a zero step should be rejected as it is today. A count too large for ULong must fail with an ArithmeticException rather than wrap. The documentation should also say what the final-element calculation returns for an empty progression. Existing results must not change.

Both overloads of unsignedLastElement answer one question: where does the progression stop? With a positive step they return end as soon as start >= end, and with a negative step as soon as start <= end. That single shortcut covers two different situations. When start equals end there is exactly one element, and when start lies beyond end there is none, yet the returned value is end in both. The KDoc only promises "the final element of the given progression", so nothing warns a reader about the empty case.

This matters as soon as somebody wants a size. The obvious formula is (last - start) / step + 1, and it works for the example in the comments: start 2, end 10, step 3 has the last element 8, so the formula gives 6 / 3 + 1 = 3. For the UInt values start 10, end 2, step 3, the present code returns 2. The subtraction 2 - 10 then wraps to 4294967288, and the formula yields 1431655763 for a progression with no elements. Descending progressions need the operands swapped and the step negated as well, so each caller would have to repeat the same sign and emptiness checks.

I therefore add unsignedElementCount next to unsignedLastElement, with the same parameters and the same three-way when on the sign of step. For a positive step it returns zero if start > end, and otherwise divides end - start by the step. For a negative step it returns zero if start < end, and otherwise divides start - end by the negated step. In both cases one is then added for the first element. The comparisons are strict, unlike those in unsignedLastElement, because start == end has to count as one element. With these lines, 2 to 10 by 3 gives 8 / 3 = 2 whole steps and a count of 3, while 10 to 2 by 3 gives 0.

I considered building the count on top of unsignedLastElement, but that gains nothing. Integer division already discards the remainder that the last element is adjusted for, so the raw bound and the adjusted last element lead to the same count: 8 / 3 and 6 / 3 are both 2. Working from the bounds also means that a caller can pass either value as end. Changing what unsignedLastElement returns for an empty progression is not an option, since existing code probably relies on getting end back, so I only document that behaviour.

The upper limit needs care. A ULong progression from 0 to ULong.MAX_VALUE with step 1, or the reverse with step -1, has 2^64 elements, which ULong cannot hold. Adding one to the number of steps would wrap to zero and look like an empty progression. I throw an ArithmeticException there, and the check is simply whether the number of steps equals ULong.MAX_VALUE. No larger step can reach that quotient. A step of Long.MIN_VALUE needs no special treatment, because, as the existing comment explains, its negation still converts to the magnitude 2^63.

The UInt overload returns ULong instead of UInt. The full UInt range with step 1 has 4294967296 elements, one more than UInt.MAX_VALUE, so a UInt result would need its own failure case. Widening start, end and step and delegating to the ULong overload avoids that and keeps the arithmetic in one place. It also means that a zero step is rejected with the same IllegalArgumentException and the same "Step is zero." message. The new functions stay internal, and I leave off @PublishedApi because nothing here calls for exposing them to inline code.

Tests should pin down, for both types and both directions, a bound that is hit exactly, a bound that is missed, start equal to end giving 1, and an empty progression giving 0. They should also cover a zero step, the minimum negative steps, the full UInt range giving 4294967296, and the full ULong range throwing with steps 1 and -1. The full ULong range with step 2 should give 2^63, which shows that the overflow check is not too eager. The branches of unsignedLastElement keep their expressions, so its existing expectations should hold without adjustment.

@@ -29,7 +29,8 @@
  * @param end ending bound for the progression.
  * @param step increment, or difference of successive elements in the progression.
  * It must be non-zero. It can be negative to create reversed progression.
- * @return The final element of the given progression.
+ * @return The final element of the given progression, or [end] if the progression is empty.
+ * Use [unsignedElementCount] to tell an empty progression from one with a single element.
  *
  * @throws IllegalArgumentException if [step] is zero.
  */
@@ -46,13 +47,38 @@
 }
 
 /**
+ * Calculates the number of elements in a bounded arithmetic progression of unsigned integers.
+ *
+ * @param start first element of the progression.
+ * @param end ending bound for the progression. It can also be the final element itself.
+ * @param step increment, or difference of successive elements in the progression.
+ * It must be non-zero. It can be negative to create reversed progression.
+ * @return The number of elements, which is zero if the progression is empty.
+ *
+ * @throws IllegalArgumentException if [step] is zero.
+ * @throws ArithmeticException if the progression has 2^64 elements, one more than fits in [ULong].
+ */
+internal fun unsignedElementCount(start: ULong, end: ULong, step: Long): ULong {
+    // The comparisons are strict because start == end is a progression of one element. Example:
+    // start 2, end 10, step 3 gives 2 whole steps and 3 elements.
+    val steps = when {
+        step > 0 -> if (start > end) return 0uL else (end - start) / step.toULong()
+        step < 0 -> if (start < end) return 0uL else (start - end) / (-step).toULong()
+        else -> throw kotlin.IllegalArgumentException("Step is zero.")
+    }
+    if (steps == ULong.MAX_VALUE) throw kotlin.ArithmeticException("Element count does not fit in ULong.")
+    return steps + 1uL
+}
+
+/**
  * Calculates the final element of a bounded arithmetic progression defined as a sequence of unsigned integers of equal size.
  *
  * @param start first element of the progression.
  * @param end ending bound for the progression.
  * @param step increment, or difference of successive elements in the progression.
  * It must be non-zero. It can be negative to create reversed progression.
- * @return The final element of the given progression.
+ * @return The final element of the given progression, or [end] if the progression is empty.
+ * Use [unsignedElementCount] to tell an empty progression from one with a single element.
  *
  * @throws IllegalArgumentException if [step] is zero.
  */
@@ -64,3 +90,15 @@
     step < 0 -> if (start <= end) end else end + unsignedDifferenceModulo(start, end, (-step).toUInt())
     else -> throw kotlin.IllegalArgumentException("Step is zero.")
 }
+
+/**
+ * Calculates the number of elements in a bounded arithmetic progression of unsigned integers.
+ *
+ * The result is a [ULong] because the full [UInt] range has 2^32 elements, one more than fits in [UInt].
+ *
+ * @return The number of elements, which is zero if the progression is empty.
+ *
+ * @throws IllegalArgumentException if [step] is zero.
+ */
+internal fun unsignedElementCount(start: UInt, end: UInt, step: Int): ULong =
+    unsignedElementCount(start.toULong(), end.toULong(), step.toLong())
